The launch screen can get stuck with no way forward. If config cannot be loaded because the network is off or the request fails, it shows a brief toast and then sits on the splash forever. The back key is disabled, so the only escape is killing the app. The same happens if the config request or the login request never answers at all. Every failure or silence during launch should end somewhere sensible. For config, that means a clear choice to try again or leave. A login that never answers should be treated like a failed login.

Today the start screen depends on two network answers arriving as events. The first is the ConfigEvent, which follows the getConfig request in onCreate. The second is the AutoLoginEventBus event, which follows registerLogin in login(). Everything after them, including the permission flow, the agreement dialog and the jump to MainActivity or LoginActivity, only starts if those events arrive and carry the right content.

On the config side, configEventBus treats types 0 and 1 as failures. For type 0 it shows the toast "网络未打开，请打开网络重试". For type 1 it shows "请求配置失败，请重新打开App". Neither branch sets isGetConfig, so onResume never moves the flow on, and onBackPressed is deliberately empty. The user is left on a splash with a toast that has already faded. The existing comment admits this: "The screen then stays put, since the back key is ignored." Even if the user turns the network on, nothing asks for config again. A request that never produces an event at all behaves the same way, except that not even a toast appears.

On the login side, login() calls WelecomeInterface.registerLogin and waits for an AutoLoginEventBus event. If that event never comes, no message 1 ever reaches the handler, and the screen again sits with nothing to do.

My fix for config is a dialog with two buttons. One sends the request again and the other finishes the activity. Each failure type gets its own message. Type 0 says "网络未打开，请打开网络后重试" and type 1 says "请求配置失败，请重试". These replace the old toasts, because a toast that tells the user to reopen the app makes no sense once a retry is offered. I build the dialog the same way dialogPermission builds its explanation dialog: DialogTextViewBuilder.Builder with twoButton, a DialogOnClickListener and build(false). That call pattern is already proven to show a dialog in this file, so I use no API I cannot see. I leave out isCancelable(). That builder method probably makes the dialog dismissable, and a dismissed retry dialog would put the user back in the dead end. The builder is not kept in a field the way dialogTextViewBuilder is, because a new failure after a retry needs a new dialog.

For silence, a timeout needs a timer, and this class already has one: the handler. A private requestConfig method sets a new isConfigRequesting flag, arms a delayed MSG_CONFIG_TIMEOUT message and then calls WelecomeInterface.getConfig(). onCreate calls requestConfig instead of getConfig, and so does the retry button, so the first request and every retry follow one path. When the timeout message arrives, the handler clears the flag and shows the same retry dialog with "请求配置超时，请重试". Putting the timeout in the handler also means onDestroy can cancel it in one place.

A timeout brings a race: the real answer can still arrive after the timer has fired and the retry dialog is on screen. If a late success were accepted, dialogPermission would start underneath an open retry dialog. Tapping retry afterwards would then send a second request whose answer runs the whole permission flow again. So configEventBus first checks isConfigRequesting and returns if it is false. Otherwise it clears the flag and removes MSG_CONFIG_TIMEOUT before looking at the type. A late event is simply dropped, and the user's retry produces the answer that counts. A duplicate event after success is also dropped, which is harmless because dialogPermission has already run. isGetConfig keeps its meaning: it becomes true only in the success branch, which I leave untouched, including the auto-login and SMS flag handling.

I considered auto-retrying on failure instead of asking. But type 0 means the network is off, and hammering the request in a loop would not help. The user has to act first, and a button gives them a place to do so. A retry counter would only add another way to end up stuck.

For login, a timeout is enough, because the handler already has a sensible failure path. After registerLogin, login() arms MSG_LOGIN_TIMEOUT. When no result arrives, that message falls through to case 0, which calls WelecomeInterface.newDeviceUser() and opens LoginActivity. That is the same outcome case 1 produces for a null or failed response. loginEventBus removes MSG_LOGIN_TIMEOUT when a real result arrives, next to the removeMessages(1) it already does. The branch that sends message 0 directly never arms the timer, so nothing changes there.

The remaining race is a login result that arrives just after the timeout has already opened LoginActivity. loginEventBus would queue message 1, and case 1 would start a second activity. To stop that, handleMessage returns early when isFinishing() is true. Both case 0 and case 1 call finish() right after startActivity, so once the screen is leaving, any late message is ignored. The same guard covers a config timeout that fires after the user tapped "退出APP". For a fully destroyed activity, onDestroy now calls handler.removeCallbacksAndMessages(null) beside the existing unregister. Without it, the delayed messages would outlive the activity and try to build a dialog on it.

The new constants are distinct from the existing message numbers. MSG_CONFIG_TIMEOUT is 2 and MSG_LOGIN_TIMEOUT is 3, while 0 and 1 stay as they are, so the shared case label compiles and nothing else in the switch changes meaning. Both timeouts are 15000 ms. That is long enough for a slow mobile network without leaving the user staring at a splash for minutes.

Two examples show the difference. Suppose the server answers with a type 1 ConfigEvent. Today the user sees "请求配置失败，请重新打开App" as a toast and the screen never changes. With the new code, the timeout is cancelled and a dialog appears with "请求配置失败，请重试". Tapping "重试" re-arms the timeout and calls getConfig again. If a success event follows, the permission flow starts as before. In the second example, the login request goes out and no AutoLoginEventBus event ever comes. Today the screen waits forever. With the new code, after 15000 ms the handler takes the case 0 path, calls newDeviceUser, opens LoginActivity and finishes.

Some comments become false and need mending. The comment on configEventBus no longer describes toasts and a stuck screen. The comment above the registerLogin branch now also mentions the timeout. The Toast import loses its only users, but it does no harm, so I leave it.

A test should pin down several things. A type 0 or type 1 event leaves isGetConfig false and shows the retry dialog. Retrying sends a new config request. A ConfigEvent that arrives after the config timeout is ignored, with no permission dialog appearing. A missing login result leads to LoginActivity exactly once. A login result that lands after the timeout does not open a second screen. Finishing the activity before either timeout fires leaves no dialog behind.

@@ -57,6 +57,16 @@
      */
     private boolean isAutoLogin;
     private boolean isInitData;
+    /**
+     * True while a config request is outstanding. A ConfigEvent arriving while it is false belongs
+     * to a request that already timed out or was handled, and is ignored.
+     */
+    private boolean isConfigRequesting;
+
+    private static final int MSG_CONFIG_TIMEOUT = 2;
+    private static final int MSG_LOGIN_TIMEOUT = 3;
+    private static final long CONFIG_TIMEOUT_MS = 15000;
+    private static final long LOGIN_TIMEOUT_MS = 15000;
 
 
 
@@ -74,7 +84,37 @@
         // subscribed when the ConfigEvent is posted.
         initView();
 
+        requestConfig();
+    }
+
+    /**
+     * Asks for config and arms a timeout, so a request that never answers still ends in the
+     * retry dialog instead of an idle splash.
+     */
+    private void requestConfig() {
+        isConfigRequesting = true;
+        handler.removeMessages(MSG_CONFIG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT_MS);
         WelecomeInterface.getConfig();
+    }
+
+    /**
+     * Offers another config request or leaving the app. A fresh dialog is built for each failure,
+     * since nothing else moves the launch forward until one of the buttons is tapped.
+     */
+    private void showConfigRetryDialog(String message) {
+        new DialogTextViewBuilder.Builder(this, "启动失败", message, "重试").twoButton("退出APP")
+                .listener(new DialogTextViewBuilder.DialogOnClickListener() {
+                    @Override
+                    public void oneClick() {
+                        requestConfig();
+                    }
+
+                    @Override
+                    public void twoClick() {
+                        finish();
+                    }
+                }).build(false);
     }
 
     @Override
@@ -220,9 +260,12 @@
         }
 
         // With both values present, a network login starts and its result returns as an
-        // AutoLoginEventBus event. Otherwise message 0 opens LoginActivity.
+        // AutoLoginEventBus event. If none arrives in time, the timeout message takes the same
+        // path as message 0. Otherwise message 0 opens LoginActivity.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             WelecomeInterface.registerLogin(username, password);
+            handler.removeMessages(MSG_LOGIN_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
         } else {
             // Removing any pending message 0 first leaves at most one queued.
             handler.removeMessages(0);
@@ -233,14 +276,19 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void configEventBus(ConfigEvent configEvent) {
-        // Types 0 and 1 only show a toast and leave isGetConfig false. The screen then stays put,
-        // since the back key is ignored. Any other type is handled as success.
+        // Only the answer to the outstanding request counts. After a timeout or a handled answer,
+        // a late event is dropped so it cannot race the retry dialog.
+        if (!isConfigRequesting) {
+            return;
+        }
+        isConfigRequesting = false;
+        handler.removeMessages(MSG_CONFIG_TIMEOUT);
+        // Types 0 and 1 leave isGetConfig false and offer a retry, because the back key is ignored
+        // and the screen would otherwise stay put. Any other type is handled as success.
         if (configEvent.getType() == 0) {
-
-            Toast.makeText(this, "网络未打开，请打开网络重试", Toast.LENGTH_SHORT).show();
+            showConfigRetryDialog("网络未打开，请打开网络后重试");
         }else if (configEvent.getType() == 1) {
-
-            Toast.makeText(this, "请求配置失败，请重新打开App", Toast.LENGTH_SHORT).show();
+            showConfigRetryDialog("请求配置失败，请重试");
         } else {
             Map<String, String> map = configEvent.getMap();
             isGetConfig = true;
@@ -263,6 +311,8 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEventBus(AutoLoginEventBus autoLoginEvent) {
+        // A real result cancels the login timeout.
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
         // Pending results are dropped, so only the latest login event reaches the handler.
         handler.removeMessages(1);
         Message message = new Message();
@@ -287,7 +337,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once a screen has been opened and this one is finishing, a late message must not
+            // open a second screen or show a dialog.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
+                case MSG_CONFIG_TIMEOUT:
+                    // The request counts as failed; an answer arriving later is ignored.
+                    isConfigRequesting = false;
+                    showConfigRetryDialog("请求配置超时，请重试");
+                    break;
+                case MSG_LOGIN_TIMEOUT:
+                    // No login result arrived, which is handled like a failed login.
                 case 0:
                     WelecomeInterface.newDeviceUser();
                     startActivity(new Intent(StartActivity.this, LoginActivity.class));
@@ -322,5 +384,7 @@
         // Pairs with the register call in initView, so this destroyed activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+        // Pending timeouts and results must not outlive this activity.
+        handler.removeCallbacksAndMessages(null);
     }
 }
